Phoneme codes for r-coloured vowels, such as "ar" and "ir", always display without the r, which misleads learners practising an accent that sounds it. Callers should be able to ask for symbols that show the r, while existing conversions keep giving what they give today.

The table gives each code exactly one symbol, and the entries under the R Vowel comment are the non-rhotic ones: "ar" becomes "eə", "ir" becomes "iə" and "ur" becomes "ʊə". The r that the code carries disappears from the display. For a learner working on an American-style accent, the symbol therefore leaves out a sound they are expected to make, and a caller has no way to ask for anything else.

Changing those three entries is the shortest route, but WordResult builds its text through the one-argument mapPhoneme, so every existing word containing one of those codes would suddenly read differently. I prefer an overload with a boolean that picks the style, so the choice stays with each call. The rhotic symbols go into a small second table holding only the codes that differ. With the flag on, that table is tried first, and everything else falls through to the existing method, so the main table is not duplicated. Appending "r" in code for certain codes would also work, but it would still need a list of those codes, and a table keeps the symbols where the others already live. I include "er" as well, since it is the same kind of vowel and would look inconsistent if left behind.

With the flag on, "ar" gives "eər" instead of "eə", and "er" gives "ə:r". "aa" has no rhotic entry, so it comes out exactly as the one-argument method returns it. With the flag off, "ar" is still "eə". A code in neither table is still returned as it came, because the fallback ends in the same return of the symbol.

The new table has to be declared ahead of the static block that fills it, so I place it above the main one. A test should pin all four rhotic codes in both modes, plus one ordinary vowel and one unknown code with the flag on. One thing still has to be checked against real evaluator output: if it emits a separate "r" right after one of these vowels, a caller joining the symbols would show the r twice.

@@ -48,6 +48,23 @@
 			return symbol;
 		}
 	}
+
+	/**
+	 * 音标映射，可选择是否显示元音后的卷舌音 r
+	 * 
+	 * @param symbol
+	 *            原英文音素
+	 * @param rhotic
+	 *            true 时显示卷舌音 r，false 时与 mapPhoneme(symbol) 相同
+	 * @return 替换后的文字音素
+	 */
+	public static String mapPhoneme(String symbol, boolean rhotic) {
+		String value = rhotic ? RHOTIC_MAP.get(symbol) : null;
+		return value != null ? value : mapPhoneme(symbol);
+	}
+
+	/** 卷舌元音的映射表，只包含与 PHONEME_MAP 不同的音素 */
+	private static final HashMap<String, String> RHOTIC_MAP = new HashMap<String, String>();
 
 	/*
 	 * 音标映射为读音符号的映射表
@@ -104,6 +121,12 @@
 		PHONEME_MAP.put("ir", "iə");
 		PHONEME_MAP.put("ur", "ʊə");
 
+		// R Vowel with the r sounded, used only on request
+		RHOTIC_MAP.put("er", "ə:r");
+		RHOTIC_MAP.put("ar", "eər");
+		RHOTIC_MAP.put("ir", "iər");
+		RHOTIC_MAP.put("ur", "ʊər");
+
 		// These entries map to themselves, which gives the same output as leaving them out, since
 		// unmapped codes already pass through unchanged.
 		PHONEME_MAP.put("tr", "tr");
